A holder of a USB channel can switch VBUS on with enableVbus or enableOtg, but the only way to switch it off again is releaseOff, which also gives up the channel. Power-cycling a peripheral therefore means releasing and reacquiring the handle, and another caller can take the channel in between. Holders need a way to cut VBUS on their channel and still keep the handle.

Today the handle offers two ways to power a channel, enableVbus and enableOtg, and three release methods. Of those, only releaseOff writes VbusEnPin.Off, and it first unregisters the handle and afterwards calls channel.release(). A holder that wants to drop power for a moment, for example to reset an attached device, has to call releaseOff and then acquire again. Because acquire returns null whenever another live handle exists, the channel can be lost to a competing caller in that window. releaseOff also puts the mode back to Auto and may switch the host mode to Device, so the holder has to rebuild its whole configuration afterwards.

I want a disableVbus method that mirrors enableVbus. It makes the same three state checks and holds LOCK around the same sequence: it selects the channel with UsbChannel.write(channel), keeps UsbModePin at Manual and writes VbusEnPin.Off. The mode stays Manual because the holder still owns the channel and Auto would give control back to the hardware while the handle is alive. I leave the host mode as it is. Setting it to Device is part of release, and releaseOff only does that after hasOtherVbusOn has scanned the other channels, so it belongs to giving the channel up, not to pausing power. A later enableVbus or enableOtg can then switch power back on without the holder repeating its setup.

I considered adding a boolean parameter to enableVbus. That would make the name misleading, and it would also leave enableOtg with no matching counterpart. A separate method that follows the existing pattern fits better with the per-action methods the class already has. The header comment says the enable and select methods act only while the handle is registered, so it has to mention the new method as well, and it should say that only the release methods give the channel up.

Edge cases: because of the isValid() check, calling disableVbus after a release fails its check, just as enableVbus does. Calling it when VBUS is already off only rewrites Off, which is harmless. The new state affects hasOtherVbusOn. If channel2 holds its handle but has called disableVbus, a releaseOff on channel1 reads Off for channel2, and channel1's release may write HostModePin.Device. That is correct, because no other channel still has VBUS on. The selection is rewritten under LOCK, as in every other sequence, so a concurrent hasOtherVbusOn scan cannot interleave with it.

As an example, take channel3 after enableVbus. Under the present lines the only way to cut power is releaseOff. It leaves VbusEn Off and the mode Auto, it may set the host mode to Device, isValid() becomes false, and a fresh acquire is needed. With the new method, disableVbus leaves VbusEn Off and the mode Manual, isValid() stays true, and enableVbus turns power back on. A test should pin that sequence down: after disableVbus the handle is still valid, the channel is still held, and a second acquire for the same channel still returns null.

@@ -1,7 +1,9 @@
 /*
  * Hands out at most one live handle per USB channel and, through it, drives the channel-select,
  * mode, host-mode and VBUS pins. acquire registers the handle in HANDLES and then claims the
- * channel counter. The enable and select methods act only while the handle is still registered.
+ * channel counter. The enable, disable and select methods act only while the handle is still
+ * registered; VBUS can be switched off and on again while the handle is held, and only the release
+ * methods give the channel up.
  * Each release method unregisters the handle, resets the pins and gives up the counter, after
  * which isValid is false and any further call fails its checks. HANDLES guards registration, and
  * LOCK serializes the pin sequences, because the channel-select write decides which channel the
@@ -112,6 +114,28 @@
             UsbChannel.write(channel);
             UsbModePin.writeUsbMode(UsbModePin.Manual);
             VbusEnPin.writeVbusEn(VbusEnPin.On);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            LOCK.exit();
+        }
+    }
+
+    /**
+     * 切换到当前通道,手动状态,关闭Usb虚拟电,保留句柄
+     */
+    public void disableVbus() {
+        Checks.checkState(acquired);
+        Checks.checkState(isValid()/* Synchronized */);
+        Checks.checkState(channel.isHeld());
+        LOCK.enter();
+        try {
+            // Counterpart of enableVbus: the channel stays held and in Manual mode, and the host
+            // mode is left as it is, so enableVbus or enableOtg can power it again later.
+            UsbChannel.write(channel);
+            UsbModePin.writeUsbMode(UsbModePin.Manual);
+            VbusEnPin.writeVbusEn(VbusEnPin.Off);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
